Stopping a paused track, whether through stop(), release() or a restart with start(), can hang the caller for up to two seconds. If the track is paused while its thread is writing into the AudioTrack, that write waits for the AudioTrack to play again. Nothing in stop() wakes it.

Worse, the thread that stop() gives up on can come back to life after the next start(). It then decodes and plays alongside the new thread and feeds samples into the recording.

Stopping should end the playing promptly in every state. A left-over thread must never touch a later playing or the recording.

Each track plays on its own thread. The run loop reads a decoded buffer from the NativePlayer and writes it into the AudioTrack in streaming mode. For the accompaniment it also hands the buffer to the merger. pause() sets the paused flag and pauses the decoder and the AudioTrack. The loop only looks at paused at the top of each pass, in the synchronized block where it waits. If the thread is already inside audioTrack.write when pause() runs and the AudioTrack's buffer is full, the write cannot finish. A paused AudioTrack consumes nothing, so that write sits there until something makes the track play again.

stop() sets stopped, calls notifyAll and joins the thread for at most 2000 ms. notifyAll only helps a thread that waits on the monitor, not one stuck inside write. So stopping a paused track whose writer is blocked waits the full two seconds. The recording screen's view pauses both tracks and later releases them. That release runs stop() on each, which can mean four seconds in a row, probably on the UI thread.

After the timeout, stop() sets thread to null and releases the AudioTrack. Releasing probably makes the pending write return with an error. The loop then carries on from where it was: it calls merger.merge with a buffer the user never heard, computes ended, and goes back to the top. What it finds there depends on timing. If start() has already run play(), then stopped is false again and paused is false, and audioTrack points to the fresh AudioTrack. run() reads that field on every pass, so the old thread now decodes from the same NativePlayer and writes into the new track next to the new thread. Nothing tells it that it has been replaced. When it finally sees the end of the file, it sets stopped = true for the new playing and sends a second "trackFlag" message.

The example is a paused accompaniment whose writer is blocked, followed by start(). Today start() returns after roughly 2000 ms. Then two threads share the decoder, and the recording receives at least one stale buffer. After the change, stop() stops the AudioTrack before joining. The blocked write returns, the old thread sees that it no longer owns the playing, and it leaves without merging. The join returns almost at once and only the new thread runs.

Two pieces do the work. First, stop() calls audioTrack.stop() inside its first synchronized block, right after setting stopped. Stopping an AudioTrack ends a write that is waiting on it, which pause() and notifyAll do not. The AudioTrack is about to be released anyway, so stopping it first changes nothing audible. For a track that ended on its own and is still playing its buffered tail, it only cuts that tail a moment before release() would. audioTrack cannot be null there, because play() always sets it before it sets thread.

Second, the thread must know whether it is still the one that plays. I give it a small private check, called with the lock held. It is true only while stopped is false and thread is the calling thread. stop() clears thread after the join, and play() puts a new Thread there, so a thread that outlived the join fails the check even after play() has cleared stopped again. The loop uses this check where it used to test stopped: in the wait loop while paused, and right after it. The thread also takes its own AudioTrack into a local variable once, under the lock, when it starts. From then on it writes only to that object and never to whatever the field holds later. A left-over thread at worst writes to an AudioTrack that is already released, and that write just returns an error code.

I considered writing in non-blocking mode and waiting on the monitor while paused, which would avoid the blocked write entirely. It changes the pacing of the whole loop, though. The blocking write is what keeps the decoder in step with the output, and it is what the merger's timing probably relies on. Stopping the AudioTrack only touches the case that is broken. I also considered a longer or unbounded join. A longer join hides the problem, and an unbounded one turns a two-second hang into a permanent one.

Two more places need the ownership check. After the write returns, the thread checks again before calling the merger. A write that ended because of stop() played nothing, or only part of its buffer, so that buffer must not go into the recording. Checking before the merge keeps the recording in line with what was heard. At the end of the loop, the block that sets playedMs and stopped and then sends the handler message now returns first if the thread no longer owns the playing. A stopped or replaced thread then cannot mark the new playing as stopped or overwrite its position. It also cannot send a "trackFlag" message for a playing that a caller ended on purpose. That last point is the one caller-visible difference besides the shorter wait. Today, a thread that reaches the end of the file in the same moment stop() sets stopped still reports the end. Now it stays silent, because the caller already knows the track stopped.

Nothing else changes: pause(), resume(), getCurrentPosition() and isPlaying() keep their logic. resume() still calls audioTrack.play(), which unblocks a write that waited across a pause. The wall-clock position is untouched. stop() still computes playedMs before setting stopped, so the position reported after a stop stays the same. A natural end still sets stopped and keeps thread, so a later start() or resume() goes through stop() and releases the AudioTrack as before.

One gap remains. If a thread really does outlive the join, it may still be inside player.readAudioData when release() calls setNativeEnd, or when play() seeks for the next start(). With the write now unblocked, the join should practically always succeed. The remaining window is a decoder call that itself takes over two seconds, and that is a different problem. I update the stop() comment to say that it ends a paused track too and returns after two seconds at most. A thread that outlives that wait touches neither the next playing nor the recording.

A test should pause a track while its writer is blocked and then call stop(). stop() should return well under 2000 ms, and no merge and no handler message should follow. A second test should stop and immediately start a paused track and check that only one thread decodes afterwards. A third should check that a natural end still sends exactly one message with the track's type.

@@ -167,7 +167,11 @@
 		start();
 	}
 
-	/** Ends the playing; start() plays again from the beginning. */
+	/**
+	 * Ends the playing, of a paused track as well; start() plays again from the beginning. Returns once the
+	 * playing thread has ended, or after two seconds at most; a thread that outlives that wait touches neither
+	 * the next playing nor the recording.
+	 */
 	public void stop() {
 		Thread playing;
 		synchronized (this) {
@@ -177,6 +181,9 @@
 			}
 			playedMs = getCurrentPosition();
 			stopped = true;
+			// A paused AudioTrack holds a write that finds its buffer full until it plays again; stopping it
+			// lets that write return, so the thread can see it is done.
+			audioTrack.stop();
 			notifyAll();
 		}
 		if (playing != Thread.currentThread()) {
@@ -201,20 +208,33 @@
 		}
 	}
 
+	/**
+	 * Whether the calling thread is still the one that plays: false once the track is stopped, and for a
+	 * thread that stop() gave up waiting for, after start() has made a new one. Call it holding the lock.
+	 */
+	private boolean ownsPlayback() {
+		return !stopped && thread == Thread.currentThread();
+	}
+
 	@Override
 	public void run() {
+		// the thread keeps to the AudioTrack it was started with, never the one of a later start()
+		AudioTrack track;
+		synchronized (this) {
+			track = audioTrack;
+		}
 		Vector<Object> buffers = new Vector<Object>();
 		boolean ended = false;
 		while (!ended) {
 			synchronized (this) {
-				while (paused && !stopped) {
+				while (paused && ownsPlayback()) {
 					try {
 						wait();
 					} catch (InterruptedException e) {
 						return;
 					}
 				}
-				if (stopped) {
+				if (!ownsPlayback()) {
 					return;
 				}
 			}
@@ -222,7 +242,13 @@
 			int size = player.readAudioData(buffers);
 			if (size > 0 && !buffers.isEmpty()) {
 				byte[] data = (byte[]) buffers.get(0);
-				audioTrack.write(data, 0, size);
+				track.write(data, 0, size);
+				synchronized (this) {
+					if (!ownsPlayback()) {
+						// stopped while the write waited: these samples were cut off, so they stay out of the recording
+						return;
+					}
+				}
 				if (merger != null) {
 					merger.merge(data, size);
 				}
@@ -237,6 +263,10 @@
 			ended = size < 0 || (info.duration > 0 && getCurrentPosition() >= info.duration);
 		}
 		synchronized (this) {
+			if (!ownsPlayback()) {
+				// stopped or replaced meanwhile: the end is not this thread's to report
+				return;
+			}
 			playedMs = getCurrentPosition();
 			stopped = true;
 		}
